The media list always uses a single column, whatever the window width. On a phone that works well, but on an unfolded foldable, a tablet or a phone in landscape every entry takes a whole line, so much of the width is wasted and people scroll more than they need to. Show cards side by side when there is room for them, and keep one column on a phone in portrait. Each section label should still take a full line above its own cards. Entry order should stay as it is. Please also add a preview for a landscape phone.

The screen body is a LazyColumn whose only arrangement setting is a vertical spacing of extraNormal. A LazyColumn puts exactly one item on each line, so both section labels and every card occupy a full line regardless of the window. Nothing in these lines looks at the width, so a 1280 dp canvas gets the same structure as a 411 dp one. The cost is probably long, mostly empty cards and a list that is several times taller than it needs to be on a large window.

The fix has to react to the width available to the list, not to a device class. A foldable can be folded, a tablet can be in split screen, and a phone can be turned, so a check for "tablet" would be wrong in some of those cases. What matters is how many cards of a reasonable width fit next to each other after the side insets are taken off.

LazyVerticalGrid with GridCells.Adaptive does exactly that calculation. I give it a minimum cell width, and it fits as many equal columns as it can, with the horizontal gap counted in, and it never goes below one column. It belongs to the same foundation library as LazyColumn, so no new dependency is needed. It also recalculates when the width changes, so resizing a window needs no code of its own.

I consider keeping LazyColumn and splitting each list into rows of several cards. That needs a separate width measurement, filler cells for an incomplete last row, and a key for each row instead of each entry. The row key is the worst part: the first section keys its items by mid so that state stays with an entry when the list reorders, and an entry that moved to another row would lose that. In the grid each card remains its own item, and the key lambda carries over unchanged.

The minimum width is a judgement call, and I settle on 280 dp. Two columns need at least 560 dp plus the gap, so a 411 dp phone in portrait can never reach two columns, whatever the theme sizes are. At the same time the value is small enough that a 673 dp foldable gets a second column with ordinary insets. It goes in a private constant beside TAG, because it is specific to this screen's cards and does not look like a general theme size.

Take the 1280 dp tablet canvas and assume, for the arithmetic, that both layout and extraNormal are 16 dp. The list area is then 1248 dp wide. Under the present lines a section of eight entries takes eight card lines, each item 1248 dp wide. Under the new lines the column count is (1248 + 16) / (280 + 16), which rounds down to 4. The cells are 300 dp wide, and the same eight entries fit on two lines.

With the same assumed sizes, the 411 dp phone has a list area of 379 dp. The calculation gives (379 + 16) / 296, which rounds down to 1, so there is one cell of 379 dp, which is the width an item has today. The vertical gap still comes from extraNormal, so the portrait phone layout should look the same as before. That matters, because the portrait layout is the one case that already works.

The labels are the part that is easy to miss. In a grid, a plain item takes one cell, so on the tablet the supported label would sit in the first cell with three cards to its right. The available label would be worse, because it would land in whatever cell follows the last card of the first section. Each label therefore needs a span equal to maxLineSpan, which is the number of columns in the current layout.

Both sections need the same span, so I put it in one small function, buildSectionLabel, which takes the grid scope and the label composable. The file already passes the scope as an argument named result, and I follow that instead of introducing an extension function. A full span also settles the incomplete last line of the first section: the remaining cells stay empty, and the available label starts on the next line. With a single column maxLineSpan is 1, so the label occupies the line just as it does now.

The scope types have to change along with the container. buildMediaLists receives a LazyGridScope, and the two item composables, renderActiveMediaItem and renderMediaItem, receive a LazyGridItemScope. The grid's items function takes the same count and key arguments and passes an index, so the item calls themselves need no change. I expect the label and card composables to be ordinary composables that do not depend on a LazyItemScope receiver, but the build has to confirm that.

Keys deserve a careful look, because the grid has the same uniqueness rule as the column. Two entries in the first section with the same mid would break it today, and they would still break it afterwards, so I keep the warning in the comment and only correct the container's name. The second section has no key, and its state follows the position. I leave that alone, because giving it keys would introduce a uniqueness requirement there that the present code does not have.

Some edge cases need no extra code. An empty second list still emits neither label nor cards, because the isNotEmpty check around it stays. A section with a single entry on a wide window shows one card in one cell, with free space beside it. I prefer that to stretching the card, since all cards then keep the same width. Cards on one line may differ in height if a title wraps, and the grid aligns them at the top, which is acceptable for a list like this.

The insets can stay as they are. The top inset still comes from innerPadding, and the other three use the layout size through the modifier, so the grid simply measures its columns inside the padded area. The horizontal gap reuses extraNormal, so the space between neighbouring cards matches the space between lines. The existing previews show the portrait phone and the wide canvases, but no short, wide window, so I add one of 891 by 411 dp, where two columns should appear.

A Compose test should pin down the layout at two widths. At 411 dp, the first two cards of a section should share the same left edge and have different tops. At 1280 dp, they should share the same top and have different left edges. In both cases the supported label should lie above its first card, and the available label should lie below the last card of the first section, with a first section whose size is not a multiple of the column count. Tapping a card that is not in the first column should send the mid of that card, which guards against an index mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen listing media entries in two labelled sections inside a Scaffold, with a back
  * control in the top bar. MediaListScreen forwards both lists and the navigation callback to
- * MediaListContent. The Scaffold places the top bar and hands its inner padding to a LazyColumn,
- * which buildMediaLists fills section by section. Tapping any card sends a Navigate event carrying
+ * MediaListContent. The Scaffold places the top bar and hands its inner padding to a
+ * LazyVerticalGrid, which shows as many card columns as the width allows and which buildMediaLists
+ * fills section by section. Section labels always take a full line, and a phone in portrait gets a
+ * single column. Tapping any card sends a Navigate event carrying
  * that entry's mid, and tapping the back control sends PopBackStack, so every navigation goes out
  * through the single callback.
  */
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.evvevel.spatial_touch.design.component.AppTopBar
 import io.evvevel.spatial_touch.design.component.MediaCardRow
 import io.evvevel.spatial_touch.design.component.theme.SpatialTouchTheme
@@ -40,6 +45,12 @@
 
 private const val TAG: String = "MediaListScreen"
 
+/**
+ * The narrowest a media card may get before the grid drops a column. Two columns need at least
+ * twice this width plus the gap between them, so a phone in portrait keeps a single column.
+ */
+private val MIN_CARD_WIDTH = 280.dp
+
 // region Content Composables
 @Composable
 fun MediaListContent(
@@ -65,9 +76,13 @@
     innerPadding: PaddingValues
 ) {
     // Only the top inset comes from innerPadding. The start, end and bottom insets use the fixed
-    // theme layout size, and items are spaced apart by extraNormal.
-    LazyColumn(
+    // theme layout size, and items are spaced apart by extraNormal in both directions.
+    // The column count follows from the width left inside these insets, so it adapts when the
+    // window is resized, unfolded or rotated. There is always at least one column.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MIN_CARD_WIDTH),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.size.extraNormal),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.size.extraNormal),
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -85,17 +100,18 @@
     list: List<MediaInfo>,
     activeList: List<MediaInfo>,
     onEvent: (NavigationEvent) -> Unit,
-    result: LazyListScope
+    result: LazyGridScope
 ) {
     // Each section, including its header label, is emitted only when its list is non-empty, so an
     // empty list leaves no stray header behind.
     if (list.isNotEmpty()) {
-        result.item {
+        buildSectionLabel(result) {
             supportedLabel()
         }
         // Items in this section are keyed by mid, which lets Compose keep item state attached to
-        // the same entry when the list reorders. LazyColumn requires keys to be unique, so two
-        // entries sharing a mid would break this section.
+        // the same entry when the list reorders, even if it moves to another column.
+        // LazyVerticalGrid requires keys to be unique, so two entries sharing a mid would break
+        // this section.
         result.items(
             count = list.size,
             key = { index -> mediaKey(index, list) },
@@ -104,7 +120,9 @@
         }
     }
     if (activeList.isNotEmpty()) {
-        result.item {
+        // The full-width label also closes the last line of the section above, so cards of the two
+        // sections never share a line.
+        buildSectionLabel(result) {
             availableLabel()
         }
         // No key is given here, so items in this section are identified by their position, and
@@ -117,11 +135,28 @@
     }
 }
 
+/**
+ * Emits a section label that takes up a whole line of the grid. Without the full span the label
+ * would sit in a single cell, with cards beside it.
+ */
+private fun buildSectionLabel(
+    result: LazyGridScope,
+    label: @Composable () -> Unit
+) {
+    // maxLineSpan is the number of columns in the current layout, so the label always spans them
+    // all, whatever the width is.
+    result.item(
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
+        label()
+    }
+}
+
 @Composable
 private fun renderActiveMediaItem(
     list: List<MediaInfo>,
     onEvent: (NavigationEvent) -> Unit,
-    scope: LazyItemScope,
+    scope: LazyGridItemScope,
     index: Int
 ) {
     with(scope) {
@@ -140,7 +175,7 @@
 private fun renderMediaItem(
     list: List<MediaInfo>,
     onEvent: (NavigationEvent) -> Unit,
-    scope: LazyItemScope,
+    scope: LazyGridItemScope,
     index: Int
 ) {
     with(scope) {
@@ -266,6 +301,17 @@
 
 @Preview(
     showBackground = true,
+    device = "spec:width=891dp,height=411dp"
+)
+@Composable
+fun MediaListScreenPhoneLandscapePreview() {
+    // Previews the screen on an 891 by 411 dp canvas, where the cards no longer fit one column
+    // only and little height is left for scrolling.
+    MediaListScreenPreviewContent()
+}
+
+@Preview(
+    showBackground = true,
     device = "spec:width=1280dp,height=800dp,dpi=240"
 )
 @Composable
